The add button on the product list can disappear and stay away. Scrolling down hides it, and only an upward scroll brings it back. If the list then becomes short enough to fit the screen, or empty, no upward scroll is possible and the user cannot add a product, even while the empty screen says "Tap + to Add New Product". A quick change of direction can also leave the button hidden after scrolling up. The button should be available whenever the list rests at its top or is empty, and after every upward scroll. Hiding on a downward scroll should stay.

The add button is controlled entirely by the scroll listener that hideFabWhenScroll registers. A positive dy hides fabBtnAddTask, a negative dy shows it, and a dy of zero does nothing. So once the button is hidden, exactly one event can bring it back: a later onScrolled call with a negative dy. That is fine as long as the list can still move upwards, but nothing in the code guarantees that it can.

The list can change while the button is hidden. observeData passes every emission to the adapter as a whole new list, so products can vanish while this screen is in the background, most likely because one was removed in the editor. If the remaining rows fit into the RecyclerView, the user has nothing to scroll. No negative dy ever arrives, and the button stays hidden until the list grows again or the screen is rebuilt.

The empty list is the worst form of this. setEmptyView(true) shows a placeholder whose description reads "Tap + to Add New Product", yet it does not touch the button. I know that the layout binding calls addProduct on this activity, and the button is probably the view behind that call. Without it, the user reads an instruction that cannot be followed.

There is a second way to lose the button in the same listener. Both branches look at fabBtnAddTask.isShown before acting. The button is probably a Material FloatingActionButton, whose hide() runs an animation and changes the visibility only when that animation ends. During the animation isShown is still true, so a negative dy in that window skips show(), and the animation then finishes by hiding the button. If the short upward movement was the last one, the button remains hidden.

Take twelve rows of 200 pixels in a RecyclerView 1000 pixels high. A scroll with dy 40 hides the button. The list then shrinks to four rows, which need 800 pixels, so it sits at the top and cannot scroll. Under the present lines at most a call with dy 0 follows, and neither branch reacts to that, so the button stays hidden. Under the new lines, the layout for the four rows triggers a check, canScrollVertically(-1) is false, and the button returns.

For the second fault, take dy 40 followed by dy -3 while the hide animation is still running. At present isShown is true at the second call, so the condition for show() fails and the button ends up hidden although the last movement was upward. With the new lines, the first call sets addButtonHidden to true, the second call finds it true, and showAddButton resets it and calls show(). A FloatingActionButton accepts show() during its hide animation and reverses course.

That is why I keep the requested state in a field instead of asking the view. isShown answers whether the view and its parents are visible right now, whereas the listener needs to know what was last asked for. FloatingActionButton has isOrWillBeHidden for this purpose, but I would have to confirm the exact type declared in the layout before relying on it. A Boolean works the same whether hide() animates or changes the visibility at once.

For the shrinking list I considered calling show() after submitList for every emission. That is simple but too broad, because renaming one product far down a long list would also bring the button back while the user is still reading there. It is also badly timed for any check of the scroll position: the adapter probably compares the lists in the background, so the RecyclerView may still hold the old rows when submitList returns.

Reacting to dy equal to zero is another option, since RecyclerView calls onScrolled with zeros when the range of visible items changes after a layout. However, it makes that call only when the range changes. If rows 0 to 5 are partly or fully visible before and after two later rows disappear, the range is identical and no call comes, although the list may no longer scroll. A layout change listener on the RecyclerView covers that case as well, because removing rows requests a layout.

The condition I use is that the list cannot scroll towards its first product, rather than that it cannot scroll at all. A list that fits the screen meets it, and so does a longer list that a layout has moved back to its top. In both situations there is no upward scroll left to perform, which is precisely when the scroll listener cannot help. If the list is still scrolled down, for instance by 600 pixels, the button stays hidden and the next negative dy shows it as before.

Showing the button may itself request a layout, so doing it from inside the layout callback would be awkward. I therefore post the check to the view, which runs it once the current layout is finished. The listener looks at the field first, so ordinary layouts with a visible button cost only one comparison. When hiding the button causes a layout of its own, the list has already moved down by at least a pixel, so the check finds that it can scroll up and leaves the button alone.

The empty case also gets a direct call from setEmptyView, so the button comes back together with the text that mentions it and does not wait for the rows to go. If a fling is still running and hides the button again before the adapter applies the empty list, the layout check afterwards corrects it. On a first emission that is empty, the field is still false, so the call does nothing.

The listener for layouts has to be registered next to the scroll listener, so setUpAdapter calls both once. hideFabWhenScroll keeps its name and signature because it is an override. The comments that describe the button as depending on scrolling alone, at the top of the file and above the listener, need the new rule, and so does the description of setEmptyView.

A test should scroll a long list down, replace it with a list that fits, and expect the button to be visible once the layout has settled. The same test with an empty list should expect both the placeholder and the button. A third should shorten a list that remains scrolled down and expect the button to stay hidden until an upward scroll. The direction change is best pinned down by sending a positive and then a negative dy without waiting in between, and checking the button after the animations have ended.

@@ -3,8 +3,9 @@
  * product for editing or returns its name to the caller. onCreate reads the selection-mode extras
  * before setUpAdapter, because the adapter gets the selected name and the product settings only
  * once, at setup. observeData then passes each list emission to the adapter and switches the empty
- * view on or off. Adding a product first checks a permission, and the add button hides while
- * scrolling down and comes back when scrolling up.
+ * view on or off. Adding a product first checks a permission. The add button hides while scrolling
+ * down and comes back when scrolling up; it also comes back when the list is empty or a layout
+ * leaves it at its top, because no upward scroll is possible then.
  */
 package com.crm.leadmanager.manageproduct
 
@@ -45,6 +46,12 @@
      * it stays null outside selection mode.
      */
     private var selectedProduct: String? = null
+    /**
+     * True from the moment the add button is asked to hide until it is asked to show again. The
+     * view cannot answer this itself, because isShown stays true while a hide animation is still
+     * running.
+     */
+    private var addButtonHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,8 @@
         // replaces the whole list, and the adapter diffs it by product_id.
         viewModel.getAllProducts()?.observe(this, Observer { list ->
             setEmptyView(list.isEmpty())
+            // The adapter may apply the new list only after this call returns, so the add button
+            // is not checked here but after the layout that the new rows cause.
             productListAdapter?.submitList(list)
         })
     }
@@ -109,20 +118,70 @@
 
     override fun hideFabWhenScroll() {
         // This listener is registered once, from setUpAdapter. A positive dy (scrolling down)
-        // hides the button, a negative dy shows it, and zero leaves it unchanged.
+        // hides the button, a negative dy shows it, and zero leaves it unchanged. Changes of the
+        // list that happen without a scroll are covered by showFabWhenListAtTop.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) { // When scroll down, hide the FAB
-                    if (binding.fabBtnAddTask.isShown) {
-                        binding.fabBtnAddTask.hide()
-                    }
+                    hideAddButton()
                 } else if (dy < 0) { // When scroll up, show the FAB
-                    if (!binding.fabBtnAddTask.isShown) {
-                        binding.fabBtnAddTask.show()
-                    }
+                    showAddButton()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the add button back when a layout leaves the list at its top. A list that got shorter
+     * can end up there without an upward scroll, and from the top there is no upward scroll left
+     * that could show the button again.
+     */
+    private fun showFabWhenListAtTop() {
+        // Like the scroll listener, this one is registered once, from setUpAdapter.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // While the button is on screen there is nothing to bring back.
+            if (addButtonHidden) {
+                // Showing the button can request another layout, so the check waits until the
+                // current one is finished.
+                view.post { showAddButtonIfListAtTop() }
+            }
+        }
+    }
+
+    /**
+     * Shows the add button if the list cannot be scrolled up any further. This holds for an empty
+     * list, for one that fits on the screen and for a longer one resting at its first product.
+     */
+    private fun showAddButtonIfListAtTop() {
+        // A negative direction asks about scrolling up, towards the first product. As long as that
+        // is possible, the scroll listener can still bring the button back.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        showAddButton()
+    }
+
+    /**
+     * Hides the add button unless that was already requested.
+     */
+    private fun hideAddButton() {
+        if (addButtonHidden) {
+            return
+        }
+        addButtonHidden = true
+        binding.fabBtnAddTask.hide()
+    }
+
+    /**
+     * Shows the add button if it was hidden before, even when its hide animation has not finished
+     * yet.
+     */
+    private fun showAddButton() {
+        if (!addButtonHidden) {
+            return
+        }
+        addButtonHidden = false
+        binding.fabBtnAddTask.show()
     }
 
     override fun setUpAdapter() {
@@ -133,7 +192,9 @@
         productListAdapter?.setTableProductSettings(viewModel.getProductSettings())
         productListAdapter?.setSelectedProductName(selectedProduct)
         binding.recyclerView.adapter = productListAdapter
+        // The first listener follows the user's scrolling, the second one changes of the list.
         hideFabWhenScroll()
+        showFabWhenListAtTop()
     }
 
 
@@ -169,7 +230,9 @@
     }
 
     /**
-     * Called with true when the observed list is empty; false hides the placeholder.
+     * Called with true when the observed list is empty; false hides the placeholder. The
+     * placeholder tells the user to tap the add button, so showing it also brings that button back
+     * if an earlier scroll has hidden it.
      */
     override fun setEmptyView(showView: Boolean) {
         if (showView) {
@@ -177,6 +240,8 @@
             binding.incEmptyView.tvDescription.text =
                 "Tap + to Add New Product"
             binding.incEmptyView.emptyView.show()
+            // An empty list cannot be scrolled, so the scroll listener would never do this.
+            showAddButton()
         } else {
             binding.incEmptyView.emptyView.hide()
         }
